The contact screen's "edit" button on the title bar gets out of step with the list. It shows and can be tapped before any contacts have loaded. When the last removable contact disappears, for example after deleting it while editing, the button is hidden but the list stays in edit mode and the button still reads "完成". When a removable contact comes back, the screen reopens already editing. A server error reply empties the list but leaves the button as it was.

The button should appear only while the list holds a removable contact. Whenever it hides, edit mode should end and the label should return to its normal text.

The title-bar button in this activity is a toggle. Each tap flips the adapter between normal and edit mode, relabels the button and redraws every row. The class comment says the button is shown only while the list holds a type-3 contact. The code keeps that promise in only one place: the success branch of `queryContact`, which sets `rightTitle` to VISIBLE or GONE depending on `isContainACT`. Nothing ties the adapter's mode to that visibility, so the two can disagree.

The first gap is in `initViews`. It sets the label from `R.string.edit` and makes the button VISIBLE, then fills the list with three `LinkManBean(1)` placeholder rows. Until the first query answers, the user can tap a button that switches three placeholder rows into edit mode. If the answer then contains no type-3 contact, the button disappears while `mIsEditMode` stays true.

The second gap is the more likely path. A user with one type-3 contact taps the button, which now reads "完成", and deletes that contact through the type-4 action. The confirm dialog calls `delContact`, and on success it calls `queryContact`. The server now returns, say, one type-1 entry and one type-0 entry. Both are skipped from the rows, so `preSize` ends at 0, three placeholders are added and `isContainACT` is false. Today `rightTitle` goes GONE, but the adapter stays in edit mode and the hidden label still says "完成". When a type-3 contact later appears, the button becomes visible again. It still reads "完成", and the rows are drawn in edit mode although the user never asked for that in this state.

The third gap is the non-success retCode branch. It clears `mContactDatas`, redraws and shows the server's message. It never touches the button, so an empty list can sit under a visible "编辑" or even "完成" button.

The label text is also inconsistent. The initial label comes from `getString(R.string.edit)`, but toggling back out of edit mode writes the literal "编辑". In the default locale they probably match. If the resource ever differs, the label changes after one round trip of the toggle. "完成" has no resource I can rely on, so it stays a literal.

I want a single place that says what "not in edit mode" looks like. That means the adapter mode is false and the label is the `R.string.edit` text. I also want a single place that decides the button's visibility from whether the list holds something editable. That second place forces edit mode off whenever it hides the button. I'll add two small private helpers. `setEditMode(boolean)` sets the adapter mode and the matching label. `updateEditToggle(boolean)` shows the button, or else leaves edit mode if needed and hides the button. The tap handler becomes `setEditMode(!mAdapter.ismIsEditMode())` followed by the existing `notifyDataSetChanged`. It keeps the same labels, apart from using the resource for the normal one.

Neither helper redraws. The success branch already calls `mAdapter.notifyDataSetChanged()` once after rebuilding the list. If the toggle update runs before that call, rows rebuilt in the same pass pick up the reset mode, and one redraw covers both the new data and the new mode. So in the success branch I move the visibility decision above the notify. The error branch gets `updateEditToggle(false)` before its existing redraw, since an empty list holds no type-3 contact either.

An alternative is to reset edit mode on every query, even when a type-3 contact is still present. That would be wrong. `onResume` queries every time the user returns from `TrackerContactEditActivity`, so a user editing several contacts in turn would be thrown out of edit mode after each one. Keeping the mode while a type-3 contact remains, and ending it only when the button hides, is the least surprising rule. It is also consistent with the visibility rule the class comment already describes.

For the initial state, I'll set the button to GONE in `initViews` instead of VISIBLE. The label is still set from `R.string.edit`, so the first time the button appears it reads correctly. The adapter is created fresh at that point, so there is no edit mode to reset and no need to call the helper there. It also couldn't be called before `mAdapter` exists, because `setEditMode` touches the adapter.

Other paths stay as they are. When there is no network, `queryContact` returns early after its dialog, and the rows and toggle are left untouched. The list hasn't changed, so the toggle shouldn't either. On transport failure, `onFailure` offers a dialog whose confirm closes the activity, so the toggle state there doesn't matter. `delContact`'s own failure keeps the list as it was, and the toggle with it. The header contact, `mMyLinkMan`, and the `ll_voice`/`ll_msg` guard are unaffected.

Here is an example with the new lines. Suppose the list holds one type-3 contact and edit mode is on. The delete succeeds, and the reload returns one type-1 and one type-0 entry. `updateEditToggle(false)` sees edit mode is on, so it calls `setEditMode(false)`, which sets the adapter mode to false and the label to the edit text. Then the button hides, and the following `notifyDataSetChanged` draws three placeholder rows in normal mode. Under the present lines the same input leaves the mode true and the label "完成" behind a hidden button.

A second example is a fresh open whose query returns two type-3 contacts. Today the button was already visible during loading and stays visible. With the change it is hidden while loading, then `updateEditToggle(true)` shows it reading the edit text. The list has the two contacts plus one placeholder, since `preSize` is 2.

A test should cover several things. The button should be GONE right after `initViews`. After a success with a type-3 contact, it should be VISIBLE with the edit label. Toggling should flip `ismIsEditMode()` and the label between the edit text and "完成". A following reload without type-3 should leave `ismIsEditMode()` false, the label at the edit text and the button GONE. A non-success retCode should likewise end with the button GONE and edit mode off. Finally, a reload that still contains a type-3 contact must not drop edit mode.

I'll update the class comment and the `initViews` and success-branch comments to describe the new rule, and add a short note on `mAdapter` explaining that its mode is only changed through the helper.

@@ -6,7 +6,9 @@
  * place and then notifies the adapter. Row actions from the adapter either open
  * TrackerContactEditActivity with the contact and an action code or, after a confirm dialog, call
  * delContact, whose success runs queryContact again. The right title button toggles the adapter's
- * edit mode and is shown only while the list holds a type-3 contact.
+ * edit mode and is shown only while the list holds a type-3 contact: it stays hidden until the
+ * first query answers, and whenever it is hidden the adapter leaves edit mode and the button goes
+ * back to its normal label, so it never reappears already reading "完成".
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
@@ -72,6 +74,10 @@
      */
     private LinkManBean mMyLinkMan;
 
+    /**
+     * Its edit mode is only switched through setEditMode, so the mode and the right title label
+     * always change together.
+     */
     private TrackerContactAdapter mAdapter;
     /**
      * Held in a field so the confirm button's listener, built before the dialog exists, can
@@ -92,7 +98,9 @@
         setNavLeftBackAndTitle("联系人管理");
         rightTitle= (TextView) findViewById(R.id.right_title);
         rightTitle.setText(getString(R.string.edit));
-        rightTitle.setVisibility(View.VISIBLE);
+        // Hidden until a query shows a type-3 contact, so the placeholder rows below can not be
+        // switched into edit mode while the list is still loading.
+        rightTitle.setVisibility(View.GONE);
         mAdapter =new TrackerContactAdapter(this,mContactDatas);
         recyclerContact.setItemAnimator(new DefaultItemAnimator());
         recyclerContact.setLayoutManager(new LinearLayoutManager(this));
@@ -234,16 +242,16 @@
                             for (int i =0,j=3-preSize;i<j;i++){
                                 mContactDatas.add(new LinkManBean(1));
                             }
+                            // The edit toggle is shown only when a type-3 contact is listed;
+                            // hiding it also ends edit mode. It runs before the redraw so the
+                            // rebuilt rows already pick up the resulting mode.
+                            updateEditToggle(isContainACT);
                             mAdapter.notifyDataSetChanged();
-                            // The edit toggle is hidden unless a type-3 contact is listed,
-                            // overriding the visibility initViews set.
-                            if(isContainACT){
-                                rightTitle.setVisibility(View.VISIBLE);
-                            }else{
-                                rightTitle.setVisibility(View.GONE);
-                            }
                         }else{
-                            // Redraws so the cleared list is shown behind the error dialog.
+                            // The cleared list holds no type-3 contact, so the toggle hides and
+                            // edit mode ends before the redraw shows the empty list behind the
+                            // error dialog.
+                            updateEditToggle(false);
                             mAdapter.notifyDataSetChanged();
                             DialogUtil.showSingleConfirmDialog(bean.getRetMsg()+"","确定",TrackerContactSettingActivity.this,null);
                         }
@@ -318,6 +326,35 @@
                 }));
     }
 
+    /**
+     * Switches the adapter into or out of edit mode and gives the right title the label for the
+     * new state. Does not redraw; callers notify the adapter themselves.
+     */
+    private void setEditMode(boolean editMode) {
+        mAdapter.setmIsEditMode(editMode);
+        if(editMode){
+            rightTitle.setText("完成");
+        }else{
+            rightTitle.setText(getString(R.string.edit));
+        }
+    }
+
+    /**
+     * Shows the right title while the list holds an editable contact. Otherwise hides it and, if
+     * the adapter is still in edit mode, leaves edit mode first so the button reads its normal
+     * label the next time it appears. Does not redraw.
+     */
+    private void updateEditToggle(boolean hasEditableContact) {
+        if(hasEditableContact){
+            rightTitle.setVisibility(View.VISIBLE);
+        }else{
+            if(mAdapter.ismIsEditMode()){
+                setEditMode(false);
+            }
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.right_title, R.id.ll_voice, R.id.ll_msg})
     public void onClick(View view) {
         // Voice and message entries act on the header contact, so they do nothing until a query
@@ -329,13 +366,7 @@
             case R.id.right_title:
                 // Flips the adapter mode, relabels the button to match the new state and redraws
                 // every row so each picks up the mode.
-                if(mAdapter.ismIsEditMode()){
-                    mAdapter.setmIsEditMode(false);
-                    rightTitle.setText("编辑");
-                }else{
-                    mAdapter.setmIsEditMode(true);
-                    rightTitle.setText("完成");
-                }
+                setEditMode(!mAdapter.ismIsEditMode());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_voice:
